The shared screen width is measured once at startup and never again, so after a rotation or a display change the rest of the app still reads the old number of pixels. It should follow the current display while the app runs, so that later layouts are sized correctly.

At startup, MidData.main_screenWidth receives widthPixels from the application's display metrics, and the comment above that assignment admits that nothing here refreshes it after a rotation or a display change. The width is treated as a fixed fact of the process, although it depends on the current configuration. Any code that reads the field later probably sizes things for a screen shape that no longer applies.

Android already tells the Application object about configuration changes through onConfigurationChanged, so that is the natural place to measure again. It needs no listener to register and no activity to cooperate. I keep the same measurement, getResources().getDisplayMetrics().widthPixels, and share it between startup and the callback through one small private method. Computing the width from the screenWidthDp of the new Configuration would be possible, but it brings density rounding and may treat system bars differently, so the two moments could disagree about the same screen.

Order matters inside the callback. The superclass passes the change on to registered component callbacks, and one of those could read the shared width. I therefore store the new value first and call super afterwards. Changes that leave the width alone, such as a new locale, simply store the same number again. Views that have already copied the old width are not laid out again by this; only later reads see the fresh value. It still has to be checked that no reader counts on the field keeping its startup value.

Take a device whose metrics report 1080 in portrait and 1920 in landscape. Started in portrait and then rotated, the field stays at 1080 today; with the callback it becomes 1920, and it returns to 1080 on rotating back. Started in landscape, it is 1920 at once, as now. A test should change the metrics, call onConfigurationChanged and assert the new width, and also check that a registered callback already sees it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -82,9 +83,9 @@
         appContext = getApplicationContext();
         SharePrefUtil.init(this);
         CacheManager.init(this);
-        // Read once at startup in pixels; nothing here updates it after a rotation or a display
+        // The first reading; onConfigurationChanged repeats it after a rotation or a display
         // change.
-        MidData.main_screenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateScreenWidth();
         File temp = new File(getCacheDir(), "temp");
         // mkdirs also creates missing parent folders and does nothing when the folder already
         // exists.
@@ -103,6 +104,19 @@
         // a crash is written to a file, then the app restarts at the splash
         CrashHandlerHelper.getInstance().init(this, null, PendingIntent.getActivity(this, 0,
                 new Intent(this, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The width is stored before super passes the change on, so registered callbacks already
+        // read the new value.
+        updateScreenWidth();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Stores the current screen width, in pixels, for the rest of the app. */
+    private void updateScreenWidth() {
+        MidData.main_screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     /** The IM client, the app's custom chat messages and the team chat's red-packet action. */
